The history buttons on the device sheet only offer spans that end at the current moment, so a user who wants one particular day cannot get it from here. Even yesterday's button starts at the present clock time the day before and runs on into today. Let a long press on any history button ask for a calendar day, starting from the day that button stands for, and open that day's history from midnight to its end, or to now if it is today. Future days must not be selectable. Ordinary taps must behave exactly as before.

The sheet turns a history choice into a from/to pair in openHistory. The function takes a Calendar set to now, moves it back according to the chosen type, and then takes a second Calendar for the end. That second one is never adjusted, so every span this screen can produce finishes at the moment of the tap. Nothing here lets the end fall earlier, and nothing takes a day from the user.

The comment above openHistory is candid about the consequence. Only the today case zeroes hour and minute; the yesterday and week cases step the day back and keep the clock time. Suppose it is 14:30 on 2024-03-10 and the user chooses yesterday. The fields come out as from_date 2024-03-09, from_time 14:30, to_date 2024-03-10, to_time 14:30. The morning of the 9th is missing and the first half of the 10th is mixed in.

One answer would be to redefine yesterday as a calendar day. I decide against it, because the rolling span is documented as it stands and people may rely on it, and because it would still cover only one day. The real gap is choosing any single day, so I want an extra path beside the existing ones and no change to what a tap returns.

A new row in the sheet would be the most obvious entry point, but that needs a layout change and a translated label, and this work belongs in the fragment alone. A long press on the existing rows fits within it. The price is discoverability: nothing on the rows hints at the gesture. I accept that for a shortcut, since a tap keeps its meaning and nobody has to learn the gesture to go on working as they do now.

For the choice itself I use the platform's DatePickerDialog. It brings its own localized buttons, so I add no texts of my own. I considered asking for a start day and an end day in two steps, but that makes a quick shortcut slow, and HistorySelectActivity, whose data class is already borrowed here, is probably the better home for free ranges. One day, one dialog is the right size for this sheet.

The dialog should open on a sensible day, and the three rows already imply one. So I take the start calculation out of openHistory and give it its own function, getHistoryStart, which returns the Calendar after the existing branches have adjusted it. openHistory uses it for the start of its span, and the picker reads year, month and day from the same result. Holding yesterday's row on 2024-03-10 therefore opens the picker on 9 March, without a second copy of the date arithmetic that could drift apart from the first.

The part that fills the history data and launches HistoryDetailsActivity also becomes a function, startHistory, taking a from and a to Calendar. Both paths end there, so device_id, the four date and time fields and the JSON under "data" are built in one way only. For a tap the order of work stays the same: the start is computed first, then the current time is read for the end. The formats do not change either, so the receiving screen gets the same kind of value as today.

For a picked day the start is that date at 00:00 and the end is the same date at 23:59. Picking 9 March in the example gives 2024-03-09 00:00 to 2024-03-09 23:59, which is the whole day and nothing of the 10th. I prefer 23:59 to midnight of the following day because the time format stops at minutes and because both date fields then name the day the user chose. Whether the last minute counts as included is up to whatever consumes the range and still has to be checked.

Today needs separate care. At 14:30 an end of 23:59 would lie in the future, and every other span here stops at now. So I compare the end of the picked day with the current time and use the earlier of the two. Picking 10 March at 14:30 on that day gives 00:00 to 14:30, the same four values a tap on today's row produces at that moment. For any earlier day the end is already past and 23:59 stands.

Days after today have no history, and choosing one would send a start that lies in the future. I set the picker's maximum date to the current time, which stops the selection at the source and avoids the need for an error message afterwards. I set no minimum, since how far back data reaches is something this fragment does not know. An old day without records is for the history screen to handle, just as a quiet week already is.

A plain dialog does not follow the fragment's lifecycle. If the device is rotated while the picker is open, the activity behind it goes away and the window would be leaked; its callback also ends in requireActivity(), which throws once the fragment is detached. I keep a reference to the picker and dismiss it in onDestroyView. The user has to hold the row again after a rotation, which seems a fair cost for not having to save and restore a half-made choice.

The long-press handlers must return true. That marks the gesture as consumed, so releasing the finger does not also fire the ordinary click and open a rolling span underneath the picker. I collect the three handlers in a small function that initButtons calls first, so they are attached only when the buttons themselves are set up. Each one passes its row's existing constant, so no new kind of history type appears.

Some comments need to follow. The one on the companion object says the constants select a branch in openHistory, and that branch now sits in getHistoryStart. The file header should mention the long press, and the comment on openHistory divides between the two functions. For the rest of the program nothing moves: the device info and device list screens both create the sheet through newInstance with a JSON string, and that signature and the "device" key stay as they are.

A test should fix the values more than the dialog. With a picked past day it should expect equal from and to dates with 00:00 and 23:59; with today picked it should expect an end no later than now. A month boundary deserves a case too, because both the picker and Calendar count months from zero and an unneeded correction would shift the result by a month. Finally, a tap on yesterday's row should still yield the same clock time on both ends, and a long press should start no history screen until a day is confirmed.

@@ -4,11 +4,12 @@
  * the title and click listeners; on failure it shows a toast and dismisses the sheet. The view
  * models are obtained later, in onActivityCreated, which works because listeners only read them
  * when clicked. History buttons build a from/to range and start HistoryDetailsActivity with JSON
- * data. The other buttons open command screens with the device id, or the edit screen with the
- * device as JSON.
+ * data; a long press on one asks for a day first and shows that day alone. The other buttons open
+ * command screens with the device id, or the edit screen with the device as JSON.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.views
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.gpswox.com.gpswoxclientv3.R
 import android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.AddEditObjectActivity
@@ -51,6 +52,10 @@
      */
     private val dateFormatDate = SimpleDateFormat("yyyy-MM-dd",Locale.US)
     private val dateFormatTime = SimpleDateFormat("HH:mm",Locale.US)
+    /**
+     * The day picker opened last, kept so that it can be closed together with the sheet.
+     */
+    private var dayPicker:DatePickerDialog? = null
 
     /**
      * Assigned only by validateArguments; reading it before a successful parse throws
@@ -86,7 +91,33 @@
 
 
 
+    override fun onDestroyView() {
+        // The picker is a plain dialog, so it would outlive the sheet, for example on rotation.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each listener returns true, so that a long press does not count as a click as well.
+     */
+    private fun initHistoryLongClicks(){
+        rootView.tvTodayHistory.setOnLongClickListener {
+            pickHistoryDay(TODAY_HISTORY)
+            true
+        }
+        rootView.tvYesterdayHistory.setOnLongClickListener {
+            pickHistoryDay(YESTERDAY_HISTORY)
+            true
+        }
+        rootView.tvWeekHistory.setOnLongClickListener {
+            pickHistoryDay(WEEK_HISTORY)
+            true
+        }
+    }
+
     private fun initButtons(){
+        initHistoryLongClicks()
         // Publishes the device as the selection, closes this sheet and asks the drawers to close
         // so the map is visible.
         rootView.tvShowOnMap.setOnClickListener {
@@ -128,11 +159,17 @@
     }
 
     /**
-     * The range always ends at the current time. For today, hour and minute are zeroed, so at
-     * 14:30 the range is 00:00 to 14:30. Yesterday and week only step the day back, so at 14:30
-     * yesterday runs from 14:30 the day before.
+     * The range starts where getHistoryStart puts it and always ends at the current time.
      */
     private fun openHistory(selectedHistoryType:String){
+        startHistory(getHistoryStart(selectedHistoryType),Calendar.getInstance(Locale.US))
+    }
+
+    /**
+     * For today, hour and minute are zeroed, so at 14:30 the start is 00:00. Yesterday and week
+     * only step the day back, so at 14:30 yesterday starts at 14:30 the day before.
+     */
+    private fun getHistoryStart(selectedHistoryType:String):Calendar{
         val c = Calendar.getInstance(Locale.US)
 
         when(selectedHistoryType){
@@ -147,10 +184,48 @@
                 c.add(Calendar.DAY_OF_YEAR,-1)
             }
         }
+        return c
+    }
+
+    /**
+     * Asks for a single day, preselecting the one on which the given history type starts.
+     */
+    private fun pickHistoryDay(selectedHistoryType:String){
+        val start = getHistoryStart(selectedHistoryType)
+        val picker = DatePickerDialog(
+                requireActivity(),
+                DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                    openDayHistory(year,month,dayOfMonth)
+                },
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days to come have no history.
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        dayPicker?.dismiss()
+        dayPicker = picker
+        picker.show()
+    }
+
+    /**
+     * The range covers the picked day from 00:00 to 23:59, or to the current time if that day is
+     * today. The month counts from zero, as both the picker and Calendar do.
+     */
+    private fun openDayHistory(year:Int,month:Int,dayOfMonth:Int){
+        val dayStart = Calendar.getInstance(Locale.US)
+        dayStart.set(year,month,dayOfMonth,0,0)
+        val dayEnd = Calendar.getInstance(Locale.US)
+        dayEnd.set(year,month,dayOfMonth,23,59)
+        val now = Calendar.getInstance(Locale.US)
+        startHistory(dayStart,if (dayEnd.after(now)) now else dayEnd)
+    }
+
+    private fun startHistory(from:Calendar,to:Calendar){
         // Serialized to JSON under "data" so HistoryDetailsActivity can rebuild the request.
         val historyData = HistorySelectActivity.DeviceHistoryData()
-        val fromDate = c.time
-        val toDate =  Calendar.getInstance(Locale.US).time
+        val fromDate = from.time
+        val toDate = to.time
         historyData.device_id = device.id
         historyData.from_date = dateFormatDate.format(fromDate)
         historyData.from_time = dateFormatTime.format(fromDate)
@@ -205,7 +280,7 @@
     }
 
     /**
-     * The history constants only select a branch in openHistory; newInstance writes the same
+     * The history constants only select a branch in getHistoryStart; newInstance writes the same
      * "device" key that validateArguments reads.
      */
     companion object{
